This catalog DAO only soft-deletes motivo de cancelación records: deleting one sets its eliminado flag to '1', and from then on every finder skips it. Nothing here can list the deleted records, fetch one by id, or bring one back. A motive deleted by mistake cannot be recovered through the application. Someone has to fix the flag in the database by hand, or create a duplicate entry with a new id.

We want two things. First, a way to see which records are soft-deleted. Second, a way to restore one so that it becomes live again. Restoring must not touch records that are already live, and it must report whether it succeeded, the same way delete does. Everything the DAO does today must keep working exactly as before.

Today the class holds a small state machine around the `eliminado` column. `findByExample`, `findAllCatMotCanDoc` and `findByIdCatMotCanDoc` all require `eliminado = '0'`. `deleteCatMotCanDoc` runs an UPDATE that sets the flag to '1', but only where it is still '0'. It returns true only when exactly one row changed. The header comment states the consequence plainly: once deleted, a row drops out of every read. That is the gap. The soft delete keeps the data so it could be recovered, but the DAO offers no path back to it, and no way to look at what has been deleted.

The need follows directly from the soft-delete design. Suppose id 7 is deleted by mistake. `findByIdCatMotCanDoc(7)` now returns null, and `findAllCatMotCanDoc()` leaves it out. Calling `deleteCatMotCanDoc` on it again runs "UPDATE CatMotCanDoc entidad SET entidad.eliminado = '1' WHERE entidad.idCatMotCanDoc = 7 AND entidad.eliminado = '0'", which matches no row and returns false. The row is still sitting in the table, but the application cannot reach it.

I want three additions that mirror the existing live-row operations. `findAllCatMotCanDocEliminados` lists every row whose flag is '1'. `findEliminadoByIdCatMotCanDoc` fetches a single deleted row by id and returns null when there is no deleted row with that id, just as `findByIdCatMotCanDoc` does for live rows. `restoreCatMotCanDoc` flips the flag from '1' back to '0'. It reports true only when exactly one row changed, so it follows the same contract as delete. All three reuse `executeFindQuery` and `executeUpdateQuery` in the same way the file already calls them, so no new imports or dependencies are needed.

Delete and restore are the same operation with the two flag values swapped, so I will factor the UPDATE into a private helper, `actualizarEliminado(id, actual, nuevo)`. It sets `eliminado` to `nuevo` only where it currently equals `actual`. Delete then calls it with "0" and "1", and restore calls it with "1" and "0". With "0" and "1", the helper builds exactly the string delete builds today, character for character: "UPDATE CatMotCanDoc entidad SET entidad.eliminado = '1' WHERE entidad.idCatMotCanDoc = " followed by the id and " AND entidad.eliminado = '0'". So delete's behaviour and result are unchanged. The two flag values passed in are constants fixed in the code, never caller input.

I considered widening `findByExample` with some way to ask for deleted rows instead of adding new finders. It takes a plain Object and probably implements the interface contract, so changing its meaning or signature would ripple into every caller. It would also blur the rule that the example search lists live rows. Separate, clearly named methods keep the current readers exactly as they are.

I also considered restoring by loading the entity, changing its field and saving it back. But this file only reaches the database through the two query methods, and I would be guessing at what else `GenericDao` offers. More importantly, the conditional UPDATE is what makes delete safe to call twice. The restore should get the same protection: restoring a row that is already live must change nothing and return false. Because the helper's WHERE clause requires the expected current value, that falls out naturally.

Now the restore example. After id 7 is deleted, `findEliminadoByIdCatMotCanDoc(7)` returns the entity. `restoreCatMotCanDoc` on it runs "UPDATE CatMotCanDoc entidad SET entidad.eliminado = '0' WHERE entidad.idCatMotCanDoc = 7 AND entidad.eliminado = '1'". That updates one row and returns true, after which `findByIdCatMotCanDoc(7)` finds it again. A second restore matches nothing and returns false. Restoring an id that never existed also returns false. Restoring a live id, say 3, leaves it untouched and returns false.

Edge cases stay in line with delete. A null entity throws on `getIdCatMotCanDoc()` in restore exactly as it does in delete today. A null id concatenates into the query the same way it would for delete or `findByIdCatMotCanDoc`. I am deliberately not adding special handling here, so the two methods stay symmetric. If the update ever touched more than one row, both methods would return false, which is the current delete rule.

The header comment currently says a deleted row drops out of all reads here, and that becomes false once there are finders for deleted rows. I will rewrite it. It should say that the regular finders see only rows at '0', that separate finders read rows at '1', and that delete and restore move a row between the two states through a shared conditional update. I will also give delete a short javadoc. Its inline note about unknown or already-deleted ids stays accurate, because the helper's condition still requires '0'.

Callers that hold the DAO through `ICatalogoMotivoCancelacionDocumentoDAO` will not see the new methods until they are declared there too. That probably still has to be done next to this class. Nothing that exists is renamed or changes signature, so current callers keep compiling and get the same results.

A test should pin down several things. Delete still produces the same query and result as before. Restoring a deleted row returns true and makes it visible again through `findByIdCatMotCanDoc` and `findAllCatMotCanDoc`. A second restore, a restore of a live row, and a restore of an unknown id all return false and leave the flag alone. `findAllCatMotCanDocEliminados` returns only rows whose flag is '1', never live ones. `findEliminadoByIdCatMotCanDoc` returns null for a live id.

@@ -1,8 +1,10 @@
 /*
- * Reads and soft-deletes rows of the CatMotCanDoc catalog through GenericDao, building query
- * strings by concatenation and passing them to executeFindQuery or executeUpdateQuery. A row
- * counts as live only while its eliminado is '0'. Every finder filters on that value and the
- * delete sets it to '1', so a deleted row drops out of all reads here.
+ * Reads, soft-deletes and restores rows of the CatMotCanDoc catalog through GenericDao, building
+ * query strings by concatenation and passing them to executeFindQuery or executeUpdateQuery. A row
+ * counts as live only while its eliminado is '0'. The regular finders filter on that value and the
+ * delete sets it to '1', so a deleted row drops out of them. Separate finders read only deleted
+ * rows ('1'), and the restore sets a deleted row back to '0'. Delete and restore share one update
+ * that changes eliminado only while it still holds the expected value.
  */
 package net.evdator.application.integration.dao.Impl;
 
@@ -78,6 +80,16 @@
 		List<CatMotCanDoc> entidades = super.executeFindQuery("select entidad from CatMotCanDoc entidad WHERE entidad.eliminado='0'");
 		return entidades;
 	}
+	/**
+	 * Método para obtener los registros eliminados logicamente del catalogo Motivo Cancelacion Documento
+	 * 
+	 * @return entidades Lista de objetos de tipo CatMotCanDoc.class con eliminado = '1'
+	 */
+	@SuppressWarnings("unchecked")
+	public List<CatMotCanDoc> findAllCatMotCanDocEliminados() {
+		List<CatMotCanDoc> entidades = super.executeFindQuery("select entidad from CatMotCanDoc entidad WHERE entidad.eliminado='1'");
+		return entidades;
+	}
 	public CatMotCanDoc findByIdCatMotCanDoc(Integer id) {
 		List<CatMotCanDoc> entidades = super.executeFindQuery("select entidad from CatMotCanDoc entidad WHERE entidad.eliminado='0' AND entidad.idCatMotCanDoc = " + id);
 		// Returns null when no live row has the id.
@@ -85,9 +97,23 @@
 		return entidad;
 	}
 	
+	/**
+	 * Método para obtener un registro eliminado logicamente por su id
+	 * 
+	 * @return la entidad eliminada, o null si no existe un registro eliminado con ese id
+	 */
+	public CatMotCanDoc findEliminadoByIdCatMotCanDoc(Integer id) {
+		List<CatMotCanDoc> entidades = super.executeFindQuery("select entidad from CatMotCanDoc entidad WHERE entidad.eliminado='1' AND entidad.idCatMotCanDoc = " + id);
+		CatMotCanDoc entidad = entidades.isEmpty() ? null : entidades.get(0);
+		return entidad;
+	}
+	
+	/**
+	 * Método para eliminar logicamente un registro, cambiando su eliminado de '0' a '1'
+	 */
 	public boolean deleteCatMotCanDoc(CatMotCanDoc entidad){
 		boolean result = false;
-		int res = super.executeUpdateQuery("UPDATE CatMotCanDoc entidad SET entidad.eliminado = '1' WHERE entidad.idCatMotCanDoc = " + entidad.getIdCatMotCanDoc() + " AND entidad.eliminado = '0'");
+		int res = actualizarEliminado(entidad.getIdCatMotCanDoc(), "0", "1");
 		// True only when exactly one live row was updated; an unknown or already deleted id gives
 		// false.
 		if(res == 1){
@@ -97,5 +123,30 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Método para restaurar un registro eliminado logicamente, cambiando su eliminado de '1' a '0'
+	 * 
+	 * @return true solo si se restauro exactamente un registro; un id desconocido o ya vigente da false
+	 */
+	public boolean restoreCatMotCanDoc(CatMotCanDoc entidad){
+		boolean result = false;
+		int res = actualizarEliminado(entidad.getIdCatMotCanDoc(), "1", "0");
+		if(res == 1){
+			result = true;
+		} else {
+			result = false;
+		}
+		return result;
+	}
+	
+	/**
+	 * Cambia el eliminado del registro indicado a nuevo, solo si su valor actual es el esperado
+	 * 
+	 * @return numero de registros actualizados
+	 */
+	private int actualizarEliminado(Integer id, String actual, String nuevo){
+		return super.executeUpdateQuery("UPDATE CatMotCanDoc entidad SET entidad.eliminado = '" + nuevo + "' WHERE entidad.idCatMotCanDoc = " + id + " AND entidad.eliminado = '" + actual + "'");
+	}
 
 }
